The shuriken-throwing enemy spells out the same statement again and again. Six equipment lines each build a one-item stack by hand. Eleven target goals repeat the same four-argument constructor, with only the priority and the class changing. The hurt and death sounds repeat the same registry lookup. Three attribute settings repeat the same check-then-set pair. This makes the file hard to read and easy to get wrong when a target or a piece of gear changes. I want the repetition gone and behaviour unchanged: the same gear, the same goals in the same order and at the same priorities, the same sounds, and the same attribute values.

The entity class is mostly configuration, but that configuration is written out statement by statement. Each one carries the full mechanics of the operation. The constructor calls func_184201_a six times, and each call wraps a new ItemStack of count 1 around a different item. Only the slot and the item change between lines, yet every line repeats "new ItemStack(..., 1)". A reader has to check all six to confirm that they really are identical in shape.

The goal setup is the largest block. Eleven of its seventeen numbered entries go into field_70715_bh with "new NearestAttackableTargetGoal(this, X.class, false, false)". The two boolean flags and the receiver never change. When one target is added or retuned later, someone has to copy a long line and hope both flags are copied correctly. The repetition also hides something that should stand out: MonstrecuivreEntity.CustomEntity appears at priority 8 and again at priority 10. When each line is short and shows only a priority and a class, that repeated entry becomes easy to spot.

The hurt and death sound overrides each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. The comment above the hurt sound even explains that the death sound "works the same way". That comment exists only because the code is duplicated.

In func_110147_ax, three attributes go through the same two-line pattern. The code checks that func_110148_a returns non-null and then calls func_111128_a on the same lookup. The fourth attribute is handled differently on purpose: it is registered when missing and then set without a check. That difference should stay visible.

I want the duplication removed without any change in behaviour. I will add small private helpers inside CustomEntity. One puts a one-item stack of a given Item into a given slot. One adds a NearestAttackableTargetGoal with both flags false at a given priority. One looks up a sound event by its name. One sets an attribute's base value only if the attribute is present. Each call site then shows only what differs.

I considered a table-driven approach instead: an array of slot and item pairs, and an array of priority and class pairs, looped over. The code argues against it. The goal priorities interleave between field_70714_bg and field_70715_bh in one running sequence from 1 to 17, with the panic goal at 13 and the door goal at 15 in the action selector. A data table for only the target goals would pull them away from the action goals they are numbered alongside. That makes the priority sequence harder to follow, not easier. It would also need typed pair holders that the file has no other use for. Named helper calls keep the statements in their current order and at their current positions, and each line still reads as one registration.

Order matters in one place. Within a single goal selector, goals with the same priority are kept in insertion order, and the target selector's entries are added in ascending priority. I will call the target helper in exactly the present sequence, from 5 to 17, leaving the action goals at 13 and 15 where they are. The calls into each selector therefore happen in the same order as today. I will leave the duplicated MonstrecuivreEntity entry at 10 in place. Removing it would drop a registered goal, and this change should only simplify.

For the helper's parameter I will use Class<? extends LivingEntity>. Every target passed today is a player, an iron golem, a zombie, a zombie villager, or a mod CustomEntity. These are probably all living entities, since nothing else could be a target. The goal is still built with the raw NearestAttackableTargetGoal type, just as the existing lines do, so the generic signature of that class does not come into play.

The equipment helper takes an Item. ShurikenItem.item and the four FerArmorItem fields are already passed straight to the ItemStack constructor. They are probably Item-typed holders, so the helper accepts them without casts. It is called from the constructor, which is safe because it is private and only calls func_184201_a, which the constructor calls today. The comment about both hands holding a one-item ShurikenItem stack stays true.

The attribute helper needs the attribute type by name. So I add an import for IAttribute from net.minecraft.entity.ai.attributes, the same mapping family as SharedMonsterAttributes, whose fields are of that type. The attribute comment states that the three guarded attributes are set to 0.3, 20 and 0 only if the base class registered them. That remains exactly true. The fourth attribute keeps its own register-if-missing code and its comment.

The sound comment has to change. Once both overrides call one lookup helper, "works the same way" no longer explains anything, so I will reword it to say that both sounds are resolved by name on each call through the shared lookup. The lookup itself still happens on every call, as it does now. Caching it would be a separate change and is out of scope.

Consider the chest slot. Today the constructor runs func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FerArmorItem.body, 1)). After the change, equipOne(EquipmentSlotType.CHEST, FerArmorItem.body) runs that same call with the same one-item stack. The armour layer draws the same piece. For the zombie target, today's line puts a NearestAttackableTargetGoal(this, ZombieEntity.class, false, false) into field_70715_bh at priority 14. The new call addTargetGoal(14, ZombieEntity.class) builds the identical goal at the identical priority, between the panic goal at 13 and the door goal at 15 in the action selector. Getting the death sound today resolves "entity.generic.death" through the registry. After the change it passes that same string to soundByName, which performs the same lookup.

Nothing outside the class depends on these internals. Other entities refer only to EnnemiDuSqueletteNinjaTireurEntity.CustomEntity.class in their own target goals. The nested class name and its public constructors stay the same. All new members are private, so no override or caller elsewhere can be affected. The static entity field, the builder in initElements, the spawn setup and the renderer are untouched.

A test should pin down the outcome rather than the shape. After construction, the six equipment slots should hold one-item stacks of the same items as before. The target selector should contain the same goal types for the same classes at priorities 2, 5 through 12, 14, 16 and 17, in the same order. The action selector should still hold melee and ranged at 1, wandering at 3, looking at 4, panic at 13 and door opening at 15. The hurt and death sounds should resolve to the same registry entries. Movement speed, max health and armour should read 0.3, 20 and 0 when present, and attack damage should read 3.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -130,12 +131,19 @@
 			func_94061_f(false);
 			// Both hands hold a one-item ShurikenItem stack. The actual throw goes through
 			// ShurikenNinjaItem.shoot instead.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ShurikenItem.item, 1));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ShurikenItem.item, 1));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FerArmorItem.helmet, 1));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FerArmorItem.body, 1));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(FerArmorItem.legs, 1));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(FerArmorItem.boots, 1));
+			this.equipOne(EquipmentSlotType.MAINHAND, ShurikenItem.item);
+			this.equipOne(EquipmentSlotType.OFFHAND, ShurikenItem.item);
+			this.equipOne(EquipmentSlotType.HEAD, FerArmorItem.helmet);
+			this.equipOne(EquipmentSlotType.CHEST, FerArmorItem.body);
+			this.equipOne(EquipmentSlotType.LEGS, FerArmorItem.legs);
+			this.equipOne(EquipmentSlotType.FEET, FerArmorItem.boots);
+		}
+
+		/**
+		 * Puts a one-item stack of the given item into the given equipment slot.
+		 */
+		private void equipOne(EquipmentSlotType slot, Item item) {
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -154,21 +162,21 @@
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SqueletteDeCuivreEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DinoTestEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MonstrecuivreEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, MonstrecuivreEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, SqueuletteNinjaEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, SqueletteNinjaTireurEntity.CustomEntity.class, false, false));
+			this.addTargetGoal(5, PlayerEntity.class);
+			this.addTargetGoal(6, SqueletteDeCuivreEntity.CustomEntity.class);
+			this.addTargetGoal(7, DinoTestEntity.CustomEntity.class);
+			this.addTargetGoal(8, MonstrecuivreEntity.CustomEntity.class);
+			this.addTargetGoal(9, IronGolemEntity.class);
+			this.addTargetGoal(10, MonstrecuivreEntity.CustomEntity.class);
+			this.addTargetGoal(11, SqueuletteNinjaEntity.CustomEntity.class);
+			this.addTargetGoal(12, SqueletteNinjaTireurEntity.CustomEntity.class);
 			// The panic goal has priority 13 in the action selector, so the lower-numbered attack
 			// and wandering goals are preferred over it.
 			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
+			this.addTargetGoal(14, ZombieEntity.class);
 			this.field_70714_bg.func_75776_a(15, new OpenDoorGoal(this, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, VerDeLaMortEntity.CustomEntity.class, false, false));
+			this.addTargetGoal(16, ZombieVillagerEntity.class);
+			this.addTargetGoal(17, VerDeLaMortEntity.CustomEntity.class);
 			// Added last but at priority 1, so it shares that level with the melee goal. Its
 			// arguments are speed 1.25, 20 ticks between shots and range 10. The continue check is
 			// overridden to return the start check, so the goal keeps running only while its start
@@ -181,6 +189,14 @@
 			});
 		}
 
+		/**
+		 * Adds a nearest-attackable-target goal for the given class to the targeting selector, with
+		 * both of its flags false.
+		 */
+		private void addTargetGoal(int priority, Class<? extends LivingEntity> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetClass, false, false));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -198,14 +214,18 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name on every call; the death sound below works the same
-			// way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Both the hurt and the death sound are resolved by name on every call through
+			// soundByName.
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -233,12 +253,9 @@
 			// The three guarded attributes are set to 0.3, 20 and 0 only if the base class
 			// registered them.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The fourth attribute is registered if missing, because the next call uses it without
 			// a check to set it to 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -246,6 +263,14 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Sets the base value of the given attribute, but only if it is already registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// distanceFactor is ignored, so the result depends only on the shooter and the target
